Bytes written to the pipe session go out over Bluetooth inside the handler callback, so a slow or stalled device holds up whichever thread delivers the message. A failed write also leaves the session open although the link is dead. Writing to the session should return without waiting for the device, with bytes still sent in order. A failed Bluetooth write should end the session, as the end of the input already does. Bytes accepted before the session closes should still be sent, but an unresponsive device must not keep the socket open for more than five seconds after that.

The output half of this pipe is synchronous. messageReceived copies the incoming IoBuffer into a byte array, then calls write and flush on the socket's output stream before it returns. An RFCOMM write blocks when the remote device or the radio does not take the data, so the callback lasts as long as the device makes it last.

That matters because of who runs the callback. The in-VM transport has no I/O thread of its own that I would expect to shield the sender: unless an executor filter sits in the chain, the message is probably delivered on the very thread that called write on the other end. MinaConnector dials the address that open returns as if it were any remote address, so code above it has every reason to expect a MINA write to be asynchronous. Over Bluetooth it is not.

The second problem is what happens on failure. messageReceived declares IOException and lets it escape. MINA routes that to exceptionCaught, which in IoHandlerAdapter only logs, as far as I know. The session then stays open over a link that no longer carries output. The reader side behaves better: when its loop is over it calls closeNow, so the session ends with the link. The output side should do the same.

The natural shape is the one already used for input: a daemon thread that owns one direction of the socket. messageReceived keeps its copy of the buffer and puts the array on a queue. A thread called "Bluetooth writer", started in sessionOpened beside the reader, takes arrays off and writes and flushes each one. One consumer on a FIFO queue preserves the order, and a flush per message keeps today's rule that each message is pushed out as soon as it is written.

I consider an ExecutorFilter on the acceptor's chain instead. It would free the sender, but it would add a pool whose lifetime I must manage, and it would still leave write failures in exceptionCaught and give me no bound on a stalled write at close. Owning the thread here keeps the error handling and the shutdown in one class.

The queue is unbounded. Today the blocking write acts as a crude brake on the sender, and that brake goes away: someone who writes faster than the radio for a long time now accumulates arrays in memory. A bounded queue would bring back the blocking I want to remove, and would need care so that a sender is not stuck when the writer has already died. MINA's own socket sessions queue writes without a limit by default, so this matches what users of the library should expect.

Closing needs the most thought. Right now sessionClosed closes the socket at once, which is safe because every delivered message has already been written. With a queue, closing at once would cut off whatever is still waiting, typically a final command sent just before disconnecting. So sessionClosed puts an end marker behind the pending arrays, and the socket is closed only when the writer reports that it is finished. The marker is compared by identity, so an empty message, which is also a zero-length array, is not mistaken for it.

The wait for the writer cannot be endless, since a stalled device would then keep the socket open forever, and it should not happen in sessionClosed itself. That callback may run on the thread that asked for the close, and it may even run on the writer thread, when a failed write leads to closeNow. Waiting there for the writer would mean the writer waiting for itself. A short-lived "Bluetooth closer" thread waits on a latch for up to five seconds and then closes the socket, which also breaks a write that is still blocked. The writer releases the latch in a finally block before it calls closeNow, so a failed write never costs the full wait.

Take two messages, {1, 2, 3} and {4, 5}, followed by a close, with a device that needs two seconds for each write. Under the present lines the first callback takes two seconds, the second another two, and the socket closes after about four. Under the new lines both callbacks return straight away, the close is accepted, the writer sends 1, 2, 3 and then 4, 5, meets the marker, and the socket closes after about the same four seconds. No byte is lost and nobody waits.

Now take the same messages with a device that never accepts the first write. At present the first callback does not return, and {4, 5} is never looked at. With the new lines both are queued, and five seconds after the session closes the closer logs a warning and closes the socket; the unsent bytes are dropped. If the first write throws instead, the present code leaves the session open, while the new code logs the error and closes the session.

Some effects are noticeable. The socket now closes slightly after sessionClosed returns rather than during it, so reconnecting immediately to the same device may meet a link that is still draining. An exception from socket.close is logged on the closer thread instead of leaving sessionClosed, which also means that unbind and dispose always run; at present a failing close skips them. The header comment has to describe the queue and the delayed close, because its sentence about messageReceived copying to the socket output stops being true.

Tests should use a socket double whose output stream can block or throw. They should pin down that messageReceived returns while the stream is blocked, that two messages arrive in order, that messages queued before a close are written before the socket closes, that a throwing stream closes the session, and that a permanently blocked stream still gets its socket closed once the limit passes. An empty message followed by a normal one is worth a case too, since it guards the identity comparison.

@@ -2,8 +2,10 @@
  * Bridges a MINA in-VM pipe to a Bluetooth RFCOMM socket. open finds the bonded device by name and
  * connects the socket. It then binds a private VmPipeAcceptor whose handler is the pipe itself,
  * and returns that acceptor's address for a pipe connector to dial. When the pipe session opens, a
- * daemon thread copies socket input into the session, while messageReceived copies session writes
- * to the socket output. Closing the pipe session closes the socket and releases the acceptor.
+ * daemon thread copies socket input into the session, while messageReceived queues session writes
+ * for a second daemon thread that copies them to the socket output. Closing the pipe session
+ * releases the acceptor, and closes the socket once the queued bytes are out or the wait for them
+ * has run out.
  */
 package com.dalrevo.messaging.mina;
 
@@ -21,8 +23,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -41,9 +48,27 @@
      * forwarded.
      */
     private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * How long a closed session's queued bytes may take to go out before the socket is closed
+     * regardless.
+     */
+    private static final long DRAIN_TIMEOUT_SECONDS = 5;
+    /**
+     * Queued behind the last message to stop the writer; recognised by identity, since an empty
+     * message is a zero-length array too.
+     */
+    private static final byte[] END_OF_OUTPUT = new byte[0];
 
     private final BluetoothSocket socket;
     private final VmPipeAcceptor acceptor = new VmPipeAcceptor();
+    /**
+     * Messages waiting for the writer thread, oldest first.
+     */
+    private final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<>();
+    /**
+     * Released when the writer thread will write no more.
+     */
+    private final CountDownLatch drained = new CountDownLatch(1);
 
     private BluetoothPipe(BluetoothSocket socket) {
         this.socket = socket;
@@ -98,20 +123,68 @@
         }, "Bluetooth reader");
         reader.setDaemon(true);
         reader.start();
+
+        final Thread writer = new Thread(() -> writeOutgoing(session), "Bluetooth writer");
+        writer.setDaemon(true);
+        writer.start();
     }
 
     @Override
-    public void messageReceived(IoSession session, Object message) throws IOException {
+    public void messageReceived(IoSession session, Object message) {
         final IoBuffer buffer = (IoBuffer) message;
         final byte[] bytes = new byte[buffer.remaining()];
         buffer.get(bytes);
-        socket.getOutputStream().write(bytes);
-        socket.getOutputStream().flush();
+        outgoing.add(bytes);
+    }
+
+    /**
+     * Writes the queued messages to the socket in order, until the end marker or a failed write.
+     */
+    private void writeOutgoing(IoSession session) {
+        try {
+            final OutputStream output = socket.getOutputStream();
+            byte[] bytes;
+            while ((bytes = outgoing.take()) != END_OF_OUTPUT) {
+                output.write(bytes);
+                output.flush();
+            }
+        } catch (IOException e) {
+            Timber.e(e, "Bluetooth write error");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            drained.countDown();
+        }
+        // After a write error this ends the pipe session; after the end marker it is closed already.
+        session.closeNow();
+    }
+
+    /**
+     * Closes the socket when the writer is done, or when its time is up, which also breaks a
+     * write that is still blocked.
+     */
+    private void closeSocket() {
+        try {
+            if (!drained.await(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.w("Bluetooth output stalled, dropping unsent bytes");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Timber.e(e, "Bluetooth close error");
+        }
     }
 
     @Override
-    public void sessionClosed(IoSession session) throws IOException {
-        socket.close();
+    public void sessionClosed(IoSession session) {
+        outgoing.add(END_OF_OUTPUT);
+        // The wait has its own thread because this method may run on the writer thread itself.
+        final Thread closer = new Thread(this::closeSocket, "Bluetooth closer");
+        closer.setDaemon(true);
+        closer.start();
         acceptor.unbind();
         acceptor.dispose();
     }
